The verification sheet tells its caller only half of what happens. When the user taps Cancel, presses back or touches outside, the sheet closes silently, so a screen waiting for a choice cannot restore its state or offer another route. When the user does choose, the caller gets only a piece of resource text to compare.

Callers should be able to learn how the sheet ended: which method was picked, as a fixed value rather than wording, or that none was. This must be opt-in. Screens that use the existing text callback must keep getting the same text and still hear nothing on cancel.

The sheet has a single outward channel, `OnItemClick`, and it carries one string. Each option row dismisses the dialog and then sends `activity.getString(...)` for its own resource. The Cancel row calls `dialog!!.dismiss()` and stops there. The dialog is cancelable, so the back key and an outside touch close it too, and no cancel listener is set. Three of the ways a user can leave the sheet are therefore invisible to whoever opened it.

That matters because the caller opens the sheet in the middle of a flow. A sign-up or password screen that has disabled a button or begun a step before asking has no moment at which to undo it. All it can observe is that `onItemClick` has not arrived yet, which looks the same whether the user is still reading the options or left some time ago.

The second weakness is the form of the answer. A receiver has to fetch the same string resource and compare text. That works as long as both sides resolve the resource in the same way, but it ties a program decision to wording. If two of these resources ever read the same in some translation, the receiver could not tell the rows apart, and the compiler cannot help it notice a method it forgot to handle.

Both gaps concern one question, how the sheet ended, so I want one answer to it. I add a nested enum, `Method`, with `EMAIL`, `TEXT_MESSAGE` and `FINGERPRINT`, and an interface, `OnOutcome`, with `onMethodChosen` and `onNothingChosen`. A caller registers it through `setOnOutcome`. Whoever implements it has to write both branches, which is the point: the silent case becomes something the author must think about.

The obvious smaller alternative is an empty-bodied cancel method on `OnItemClick`. Existing implementers would still compile, but the choice would remain a string, and an empty body makes it easy never to learn that the method exists. Changing the parameter of `onItemClick` is out of the question, since several activities and fragments implement that interface as anonymous objects and rely on receiving a `String`. Leaving `OnItemClick` exactly as it is and adding a second listener beside it costs one more nullable field and breaks nobody.

For the cancel side I rely on the distinction the platform's `Dialog` already makes. The back key and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. One `setOnCancelListener` next to `setCancelable(true)` therefore covers both gestures. The Cancel row only has to call `cancel()` in place of `dismiss()` to join them. A dismiss listener would be the wrong hook, because it also fires after a real choice, and I would then need a flag to tell the two apart.

On the choosing side, the three rows do the same work with different resources, and the labels are set apart from the click handlers. Adding a second notification to each would mean three more copies to keep in step. I put the resource id into `Method` as `textRes` and let a private `bindOption` set the label and the click handler for one row. The label still goes through `GarsanixUtils.getString`, while the text sent is still the plain resource, so the difference between what is shown and what is reported survives.

Take a tap on the text message row. Under the present lines the dialog is dismissed and `onItemClick` receives the text of `R.string.Text_Message`. Under the new lines the dialog is dismissed, `onItemClick` receives that same text, and then `onMethodChosen(Method.TEXT_MESSAGE)` is called if an outcome listener is registered. Now take the back key. At present the dialog closes and no code outside it runs. Afterwards it closes, `onItemClick` is still not called, and `onNothingChosen()` is.

Both listeners may be set on the same dialog, so the order needs to be settled. The text goes first and the typed value second, and the comment on `setOnOutcome` says so. Both come after `dismiss()`, which keeps the present rule that the sheet is already going away when the receiver acts, so a receiver can open another dialog from either callback.

Registration time is another edge. Some callers seem to call `showDialog` before `setOnItemClick`, and that has to go on working. It does, because the click handlers read the `onItemClick` field when the tap happens and use a safe call. The cancel listener reads `onOutcome` in the same late way. A tap or a cancel that comes before any registration simply closes the sheet, as it does today.

Initialisation order deserves some care in Kotlin, because property initialisers and `init` blocks run in textual order. `onOutcome` is declared beside `onItemClick`, ahead of the setup code that installs the lambdas. Calling `bindOption` during construction is safe for a similar reason: the three rows have been looked up just above the calls, and `dialog` is already assigned. The function reads `activity` from the property, as the present handlers do through `this.activity`.

There is a small timing difference between the two outcomes. A choice is reported synchronously inside the click, while `Dialog` delivers its cancel notification as a message on the main looper, so `onNothingChosen` arrives slightly after `cancel()` returns. That is harmless for a screen that resets its state, but a test has to let the main looper run before it checks. The outcome covers only what the user does; if the hosting activity goes away with the sheet open, neither method is promised.

A test should pin down the pairs. Each of the three rows must deliver its old text and its own `Method`, text first, and must not trigger `onNothingChosen`. The Cancel row, the back key and an outside touch must each give exactly one `onNothingChosen` and no `onItemClick`. A dialog with only the old listener should behave as before in all six cases, and one with no listener at all should close without an exception. The opening comment, which says that closing happens without any callback, has to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet of verification methods (email, text message and, when allowed,
  * fingerprint) plus cancel, and reports the choice through an OnItemClick callback. All views,
  * labels and click handlers are set up in the constructor, and the caller then registers a
- * listener with setOnItemClick and calls showDialog. Each option first dismisses the dialog and
- * then passes the plain string resource of that option to the listener. Receivers therefore
- * compare against resource text, not against the label shown on screen. Cancel, the back key or a
- * touch outside close it without any callback.
+ * listener with setOnItemClick, setOnOutcome or both, and calls showDialog. Each option first
+ * dismisses the dialog. It then passes its plain string resource to the OnItemClick listener,
+ * whose receivers compare against resource text and not against the label shown on screen, and
+ * its Method to the OnOutcome listener. Cancel, the back key or a touch outside also close the
+ * dialog. OnItemClick hears nothing of that, while OnOutcome is told that no method was chosen.
  */
 package com.garsanix.user.customDialogs
 
@@ -29,6 +30,9 @@
 
   private var onItemClick: OnItemClick? = null
 
+  // Told about every way the user can close the sheet, including those OnItemClick never hears of.
+  private var onOutcome: OnOutcome? = null
+
   private var dialog: Dialog? = null
 
   private lateinit var tvTitle: TextView
@@ -47,6 +51,9 @@
     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     dialog!!.setCancelable(true)
+    // The back key and a touch outside both cancel the dialog, and the Cancel row does the same, so
+    // this one listener covers all three. Choosing a method dismisses without cancelling.
+    dialog!!.setOnCancelListener { onOutcome?.onNothingChosen() }
     dialog!!.setContentView(R.layout.dialog_otp)
     dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // The slide style, bottom gravity and full-width, content-height layout make the window appear
@@ -61,25 +68,15 @@
     viewFingerprint = dialog!!.findViewById(R.id.view_fingerprint)
     tvCancel = dialog!!.findViewById(R.id.tv_cancel)
 
-    tvEmail.setOnClickListener {
-      dialog!!.dismiss()
-      // Because of the safe call, a tap made before setOnItemClick only dismisses the dialog.
-      onItemClick?.onItemClick(this.activity.getString(R.string.email))
-    }
+    // Each row takes its label, and what it reports when tapped, from its Method.
+    bindOption(tvEmail, Method.EMAIL)
+    bindOption(tvText, Method.TEXT_MESSAGE)
+    bindOption(tvFingerprint, Method.FINGERPRINT)
 
     // The title is run through GarsanixUtils.getString like the fixed labels, so callers pass the
     // raw text.
     tvTitle.setText(GarsanixUtils.getString(this.activity, title))
-    tvEmail.setText(GarsanixUtils.getString(this.activity, this.activity.getString(R.string.email)))
-    tvText.setText(GarsanixUtils.getString(this.activity, this.activity.getString(R.string.Text_Message)))
-    tvFingerprint.setText(GarsanixUtils.getString(this.activity, this.activity.getString(R.string.Fingerprint)))
     tvCancel.setText(GarsanixUtils.getString(this.activity, this.activity.getString(R.string.lbl_cancel)))
-
-    tvText.setOnClickListener {
-      dialog!!.dismiss()
-      // The value sent is the Text_Message resource that receivers compare against.
-      onItemClick?.onItemClick(this.activity.getString(R.string.Text_Message))
-    }
 
     val fingerprintManager = FingerprintManagerCompat.from(this.context)
 
@@ -99,21 +96,52 @@
       viewFingerprint.visibility = View.GONE
     }
 
-    tvFingerprint.setOnClickListener {
+    // cancel() rather than dismiss(), so that this row reaches the cancel listener set above.
+    tvCancel.setOnClickListener { dialog!!.cancel() }
+
+  }
+
+  private fun bindOption(row: TextView, method: Method) {
+    row.setText(GarsanixUtils.getString(activity, activity.getString(method.textRes)))
+    row.setOnClickListener {
       dialog!!.dismiss()
-      onItemClick?.onItemClick(this.activity.getString(R.string.Fingerprint))
+      // Because of the safe calls, a tap made before any listener is set only dismisses the dialog.
+      // The text sent is the plain resource that receivers compare against, not the row's label.
+      onItemClick?.onItemClick(activity.getString(method.textRes))
+      onOutcome?.onMethodChosen(method)
     }
-
-    tvCancel.setOnClickListener { dialog!!.dismiss() }
-
   }
 
   fun setOnItemClick(onItemClick: OnItemClick) {
     this.onItemClick = onItemClick
   }
 
+  /**
+   * Registers a listener for how the sheet ends. It can be used alone or together with
+   * [setOnItemClick]. When both are set, a choice reaches the OnItemClick listener first.
+   */
+  fun setOnOutcome(onOutcome: OnOutcome) {
+    this.onOutcome = onOutcome
+  }
+
   fun showDialog() {
     dialog!!.show()
+  }
+
+  /** The verification methods the sheet can offer, each with the string resource that names it. */
+  enum class Method(val textRes: Int) {
+    EMAIL(R.string.email),
+    TEXT_MESSAGE(R.string.Text_Message),
+    FINGERPRINT(R.string.Fingerprint)
+  }
+
+  /** Hears how the user left the sheet, through one of the two calls. */
+  interface OnOutcome {
+    /** An option was tapped. The dialog is already dismissed at this point. */
+    fun onMethodChosen(method: Method)
+
+    /** Cancel, the back key or a touch outside closed the sheet. */
+    fun onNothingChosen()
   }
 
   interface OnItemClick {
